In `GenericContainer`, the `tilt` function writes out its looped animation setup twice, once for each value of `userInteraction`, and repeats a null check on the circle at almost every step. The scales 1.1 and 0.5 appear partly as the `INITIAL_SCALE_*` constants and partly as bare numbers. As a result, changing a constant leaves some steps on the old value. Please remove this duplication so that each scale has a single source and the two animations differ only in their steps. Both must keep their current steps, durations, easings and scales, and the signature of `tilt` and the public constants must stay unchanged.

`tilt` creates a `Circle`, stores it in `tiltingCircle`, gives it a starting scale and launches a looped animation through `scene.launchAsap`. Inside that coroutine, an `if (userInteraction)` chooses between two complete `animate(startImmediately = true)` calls. Both of them contain the same `parallel` and `sequence(looped = true)` nesting, so the only real difference between the branches is the list of steps inside `sequence`. A reader has to compare the two wrappers to find that out, and any change to the looping setup has to be made twice.

The scales are the more harmful duplication. The starting scale comes from `INITIAL_SCALE_WITH_USER_INTERACTION` (1.1) or `INITIAL_SCALE_WITHOUT_USER_INTERACTION` (0.5). The interactive loop resets to the first constant, but it shrinks to a literal 0.5. The other loop grows to a literal 1.1 and resets to a literal 0.5. If someone set `INITIAL_SCALE_WITHOUT_USER_INTERACTION` to 0.6 today, the non-interactive circle would start at 0.6 and then return to 0.5 at the end of the first cycle. That contradicts the comment saying that the starting scale is the value each loop snaps back to.

I want two local values at the top of `tilt`: `initialScale`, where the circle starts and where each cycle returns, and `targetScale`, which the main `scaleTo` step animates towards. The two animations are mirror images, so each one's target is the other one's initial scale, and the existing constants already cover all four cases. With the 0.6 example, the non-interactive circle would then start at 0.6 and return to 0.6, while the interactive circle would shrink to 0.6. This makes the constants depend on each other in a way their names do not suggest, so I put a short comment above them. Separate target constants would avoid that dependency, but they would also put the numbers 1.1 and 0.5 in the file twice again.

For the structure, I keep one `animate`, one `parallel` and one `sequence(looped = true)`, and move the `if (userInteraction)` inside the sequence. The `parallel` block holds only one child and looks removable, but I leave it in place because dropping it would rely on how korge schedules a looped sequence directly under `animate`. A single parameterised list of steps would not fit either: the interactive cycle begins with a fade-in, whereas the other one grows first, waits 0.25 seconds and ends by showing the circle again. Two short explicit branches are easier to read than a list full of conditions.

The repeated `tiltingCircle?.let` can become a single read at the start of the sequence block. Keeping the new circle in a local value outside the coroutine would remove the null check altogether, but it could change which circle an earlier animation drives if `tilt` is called twice in a row. Reading the property inside the block keeps the lookup where it is now. The one theoretical difference is a null circle: today the non-interactive branch would still reach `wait`, while the new code would leave the block before any step. `tilt` assigns the circle before it launches the coroutine, and probably nothing resets it to null, so I do not expect that case to occur.

With `userInteraction = true`, the present code starts at 1.1, shows the circle over 0.5 seconds, scales to 0.5 over 0.5 seconds, hides it instantly and resets to 1.1. With the new code, `initialScale` is 1.1 and `targetScale` is 0.5, which produces the same four steps. With `false`, the circle starts at 0.5, grows to 1.1 over 1 second, waits 0.25 seconds, hides with `EASE_IN_QUAD`, resets to 0.5 and is shown again. The new values are 0.5 and 1.1, so that sequence is the same too.

Callers need no changes. `PTElementUI` and `TargetUI` extend `GenericContainer`, and the signature of `tilt`, its default size and the names and values of the constants all stay as they are. `animationJob` is still assigned from `scene.launchAsap`, so cancelling it works on the same kind of job as before.

A test should pin down both modes separately. For each value of `userInteraction`, it should check the circle's scale right after `tilt`, at the end of the main `scaleTo` step and after the reset. It should also let the animation run into a second cycle, because the first cycle alone would not reveal a reset to the wrong scale. For the non-interactive mode, it is worth checking as well that the circle is visible again once the cycle restarts.

@@ -28,6 +28,7 @@
 open class GenericContainer : Container() {
     companion object {
         const val SIZE_DEFAULT = 90
+        // Each of these two scales is also the scale that the other animation pulses to
         const val INITIAL_SCALE_WITH_USER_INTERACTION = 1.1
         const val INITIAL_SCALE_WITHOUT_USER_INTERACTION = 0.5
     }
@@ -47,51 +48,44 @@
     }
 
     fun tilt(scene: GenericScene, userInteraction: Boolean, size: Int = SIZE_DEFAULT) {
+        val initialScale =
+            if (userInteraction) INITIAL_SCALE_WITH_USER_INTERACTION else INITIAL_SCALE_WITHOUT_USER_INTERACTION
+        val targetScale =
+            if (userInteraction) INITIAL_SCALE_WITHOUT_USER_INTERACTION else INITIAL_SCALE_WITH_USER_INTERACTION
+
         tiltingCircle =
             Circle(size.toDouble(), Colors[if (userInteraction) "#0070AB" else "#F5AA42"]).apply {
                 // The circle is placed behind the container's other children
                 this@GenericContainer.addChildAt(this, 0)
                 // The starting scale is the same value each loop snaps back to: 1.1 with user
                 // interaction, 0.5 without.
-                scale =
-                    if (userInteraction) INITIAL_SCALE_WITH_USER_INTERACTION else INITIAL_SCALE_WITHOUT_USER_INTERACTION
+                scale = initialScale
                 centered
             }
 
         // Pulses the circle in a loop until stopTilt cancels the job
         animationJob = scene.launchAsap {
-            // Each one-second cycle fades the circle in over 0.5 s, then shrinks it from 1.1 to
-            // 0.5 over 0.5 s. It then hides the circle and restores scale 1.1 instantly.
-            if (userInteraction) {
-                animate(startImmediately = true) {
-                    parallel {
-                        sequence(looped = true) {
-                            tiltingCircle?.let { show(it, 0.5.seconds) }
-                            tiltingCircle?.let { scaleTo(it, 0.5, 0.5, 0.5.seconds) }
-                            tiltingCircle?.let { hide(it, 0.seconds, Easing.EASE_OUT_QUAD) }
-                            tiltingCircle?.let {
-                                scaleTo(
-                                    it,
-                                    INITIAL_SCALE_WITH_USER_INTERACTION,
-                                    INITIAL_SCALE_WITH_USER_INTERACTION,
-                                    0.seconds
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                animate(startImmediately = true) {
-                    parallel {
-                        sequence(looped = true) {
+            animate(startImmediately = true) {
+                parallel {
+                    sequence(looped = true) {
+                        val circle = tiltingCircle ?: return@sequence
+                        if (userInteraction) {
+                            // Each one-second cycle fades the circle in over 0.5 s, then shrinks
+                            // it from 1.1 to 0.5 over 0.5 s. It then hides the circle and
+                            // restores scale 1.1 instantly.
+                            show(circle, 0.5.seconds)
+                            scaleTo(circle, targetScale, targetScale, 0.5.seconds)
+                            hide(circle, 0.seconds, Easing.EASE_OUT_QUAD)
+                            scaleTo(circle, initialScale, initialScale, 0.seconds)
+                        } else {
                             // Each cycle grows the circle from 0.5 to 1.1 over 1 s and holds for
                             // 0.25 s. It then fades out with the default hide duration and
                             // instantly returns to scale 0.5, visible.
-                            tiltingCircle?.let { scaleTo(it, 1.1, 1.1, 1.seconds) }
+                            scaleTo(circle, targetScale, targetScale, 1.seconds)
                             wait(0.25.seconds)
-                            tiltingCircle?.let { hide(it, easing = Easing.EASE_IN_QUAD) }
-                            tiltingCircle?.let { scaleTo(it, 0.5, 0.5, 0.seconds) }
-                            tiltingCircle?.let { show(it, 0.seconds) }
+                            hide(circle, easing = Easing.EASE_IN_QUAD)
+                            scaleTo(circle, initialScale, initialScale, 0.seconds)
+                            show(circle, 0.seconds)
                         }
                     }
                 }
